Simplify how the updated seat detail is put together when a seat response is merged into a selection. Today the rule that a missing seat detail counts as having no passengers is spelled out twice, in two different styles, and worked out again for every passenger in the response. The confirm status is also set and then conditionally overwritten, which hides a simple either-or rule. We want each rule stated once and the merge easy to read, so that future changes to it are safe. Results must stay exactly as they are for every caller.

The merge walks over the passengers in the response's seat detail and, for each one, prepares two lists: the passengers of the old seat detail and those of the current one. Both preparations express the same idea, that a null detail means no passengers, but one does it with a default value and an if, the other with a conditional expression and an explicit type argument. A reader has to compare the two to be sure they agree.

Neither list depends on the passenger being visited. They derive only from the segment's current and old details, so a response with three passengers settles the same two questions three times. The cost is trivial; the trouble is that the placement suggests a per-passenger decision where none exists, and it buries the one call in the loop that does matter, the one to getUpdatedPassenger.

The cause is that getUpdatedSeatDetail accepts whole seat details although it only ever wants their passengers. I therefore unwrap them at the call, where the segment is at hand, through one small private helper, getSelectedPassengers, and let the method take two lists. Hoisting the two blocks above the loop would cure the repetition per passenger but leave the rule written twice. The new parameter names also get rid of OldSeatDetail, which is capitalised like a type.

The second awkward spot is the confirm status. The code assigns the response's seat status, asks for the same status again, and overwrites the variable when it is false. That is a logical or: confirmed by the response, or else confirmed in the old detail. Writing it with the short-circuit operator keeps the order of evaluation too, since getOldPassengerStatusById is still consulted only when the response says false.

Take a segment with no old detail whose current detail holds passenger 1, and a response reporting passenger 1 as false. At present the old list starts empty and stays so, confirmStatus starts false, the old lookup finds no such id and false is kept. With the helper, the null old detail becomes an empty list before the merge begins, and false or false gives false. Now let the current detail hold passengers 1 and 2, the old detail hold passenger 2 as confirmed, and the response report 1 as true and 2 as false. Both forms give true for each: passenger 1 from the response alone, passenger 2 through the old entry.

A null current detail deserves the same care. Today it yields an empty list, getUpdatedPassenger has nothing to match, and the null it returns is skipped, leaving an empty detail. The helper supplies the same empty list, so that outcome holds. One small timing difference is that the passengers of both details are now read once per matched segment, even if the response's detail has no passengers; as these are probably plain getters, that has no effect. I deliberately leave a non-null detail with a null passenger list alone, because treating that as empty would be a new rule rather than a tidier statement of the existing one.

I considered going further and sharing one search by id between the current and old passengers. That would mean restructuring getUpdatedPassenger and re-indenting its long constructor call, a lot of movement for a modest gain, so I stop at the null rule and the status rule. The comments have to follow the code: the sentence about null details moves from getUpdatedSeatDetail to the helper, together with the remark that without an old detail a passenger reported as false stays unconfirmed. The import of Collections is still needed there.

Everything touched is private, so SeatMapProvider keeps calling configure with the selection and the response's segments as before, and the tests that construct the class with no arguments are unaffected. A test for this should pin the status combinations: response true with no old entry, response false with an old entry of true, and response false with a null old detail. One more case with a null current detail, expecting an empty passenger list, would guard the other use of the helper.

@@ -49,7 +49,10 @@
 						segment.getSegmentId(),
 						segment.getDepartureDateTime(),
 						true,
-						getUpdatedSeatDetail(segment.getSeatDetail(), segment.getOldSeatDetail(), statusSegment.getSeatDetail()),
+						getUpdatedSeatDetail(
+								getSelectedPassengers(segment.getSeatDetail()),
+								getSelectedPassengers(segment.getOldSeatDetail()),
+								statusSegment.getSeatDetail()),
 						segment.getOldSeatDetail());
 			}
 		}
@@ -58,21 +61,13 @@
 
 	/**
 	 * Iterates over the response's passengers, not the selection's. A passenger only in the
-	 * selection is dropped, and one only in the response is skipped. A null current or old detail
-	 * counts as empty. Example: response passengers 1 and 2 against selection passengers 1 and 3
-	 * give a detail holding passenger 1 only.
+	 * selection is dropped, and one only in the response is skipped. Example: response passengers
+	 * 1 and 2 against selection passengers 1 and 3 give a detail holding passenger 1 only.
 	 */
-	private SeatSelectedData.SeatDetail getUpdatedSeatDetail(SeatSelectedData.SeatDetail seatDetails, SeatSelectedData.SeatDetail OldSeatDetail, SeatDetail seatDetailStatus) {
+	private SeatSelectedData.SeatDetail getUpdatedSeatDetail(List<SeatSelectedData.Passenger> passengerDetails, List<SeatSelectedData.Passenger> oldPassengerDetails, SeatDetail seatDetailStatus) {
 		List<SeatSelectedData.Passenger> passengers = new ArrayList<>();
 		for (Passenger seatDetailPassenger : seatDetailStatus.getPassengers()) {
-			// Without an old detail there is no fallback, so a passenger the response reports as
-			// false stays unconfirmed.
-			List<SeatSelectedData.Passenger> oldPassengerDetails = Collections.emptyList();
-			if (OldSeatDetail != null) {
-				oldPassengerDetails = OldSeatDetail.getPassengers();
-			}
-			List<SeatSelectedData.Passenger> currentPassengers = seatDetails != null ? seatDetails.getPassengers() : Collections.<SeatSelectedData.Passenger>emptyList();
-			SeatSelectedData.Passenger updatedPassenger = getUpdatedPassenger(currentPassengers, oldPassengerDetails, seatDetailPassenger);
+			SeatSelectedData.Passenger updatedPassenger = getUpdatedPassenger(passengerDetails, oldPassengerDetails, seatDetailPassenger);
 			if (updatedPassenger != null) {
 				passengers.add(updatedPassenger);
 			}
@@ -89,10 +84,8 @@
 
 		for (SeatSelectedData.Passenger passengerDetail : passengerDetails) {
 			if (seatDetailPassenger.getPassengerId() == passengerDetail.getPassengerId()) {
-				boolean confirmStatus = seatDetailPassenger.getSeatStatus();
-				if (!seatDetailPassenger.getSeatStatus()) {
-					confirmStatus = getOldPassengerStatusById(oldPassengerDetails, seatDetailPassenger.getPassengerId());
-				}
+				boolean confirmStatus = seatDetailPassenger.getSeatStatus()
+						|| getOldPassengerStatusById(oldPassengerDetails, seatDetailPassenger.getPassengerId());
 				return new SeatSelectedData.Passenger(
 						passengerDetail.getPassengerId(),
 						passengerDetail.getCheckInFlightId(),
@@ -113,6 +106,17 @@
 	}
 
 	/**
+	 * Returns the passengers of a current or old seat detail. A null detail counts as empty, so
+	 * without an old detail a passenger the response reports as false stays unconfirmed.
+	 */
+	private List<SeatSelectedData.Passenger> getSelectedPassengers(SeatSelectedData.SeatDetail seatDetail) {
+		if (seatDetail == null) {
+			return Collections.emptyList();
+		}
+		return seatDetail.getPassengers();
+	}
+
+	/**
 	 * Looks up the old confirm status by passenger id. An id absent from the old list counts as
 	 * not confirmed.
 	 */
